The title bar helpers in the base activity treat the two forms of a side button unevenly. The image setters make their container visible again, but the text setters never make the text visible. A screen that hides a side and then gives it text, or that switches a side from an image to text, ends up with nothing on that side. The left and right code is also copied, including four identical "finish on null" listeners. Each side should reliably show exactly the form last asked for, and both sides should behave identically.

Today each side of the title bar is made of two views. There is a container (title_left or title_right) that holds an image (title_left_image or title_right_image), and there is a separate text view (title_left_text or title_right_text). Three public calls per side manage them. The disable call hides the container and the text with GONE. The image setter loads the resource into the image, calls a private layout helper that makes the container VISIBLE and attaches the listener, and then hides the text. The text setter sets the string, attaches the listener to the text view and hides the container.

The weakness is in the text setter. It hides the other form, just as the image setter does. Unlike the image setter, though, it never makes its own form visible. The image path has initLeftLayout and initRightLayout, and the comment on initLeftLayout says plainly that it restores the container because a previous disable call may have hidden it. Nothing like that exists for the text path. Once title_left_text or title_right_text is set to GONE, no text setter brings it back.

There are two ordinary ways to reach that state. The first is a disable followed by a text setter. Say a screen calls setLeftDiable() in one state and later calls setLeft("Back", null). The disable leaves title_left and title_left_text both GONE. The text setter puts "Back" into the hidden text view, attaches a listener to it and sets title_left to GONE again. Nothing is visible, and the button cannot be tapped.

The second way is switching forms. Say a screen first calls setLeft(R.drawable.ic_arrow_back_white_48dp, null) and later setLeft("Back", null). The image call leaves title_left VISIBLE and title_left_text GONE. The text call then hides title_left and leaves the text GONE. Again the side is empty. The same holds on the right side for setRightDiable or setRight(int, ...) followed by setRight(String, ...).

The behaviour I want is simple. Each side shows exactly the form that was last requested. The image setter shows the container and hides the text. The text setter shows the text and hides the container. The disable call hides both. After the change, the first example ends with title_left_text VISIBLE showing "Back" and title_left GONE, and so does the second. A plain image setter call still ends with title_left VISIBLE and title_left_text GONE, as it does now.

I could fix this by adding one setVisibility(View.VISIBLE) line to each of the two text setters and leave the rest alone. That repairs the symptom, but the copying that let the two paths drift apart stays. There are four hand-written anonymous listeners that each call finish(), two layout helpers that differ only in ids, and left and right methods that are copies with the ids swapped. Such a split is exactly how one path gained a visibility restore and its partner did not. I would rather give the side logic one home, so that left and right cannot diverge again.

So I want the side logic written once and parameterised by view ids. One private routine hides both views of a side, given the container id and the text id. A second shows the image form: it sets the resource, makes the container VISIBLE, attaches the listener to the container and hides the text. A third shows the text form: it sets the string, makes the text VISIBLE, attaches the listener to the text view and hides the container. The six public setters become one-line calls that pass the left or right ids. Their names and signatures stay exactly as they are. Subclasses already call setLeftDiable, setRightDiable, setLeft with a drawable and a null listener, and setRight with a string and a listener, and every one of those calls keeps compiling and keeps its meaning.

The default listener for a null argument also gets one home. Today each null branch builds its own new View.OnClickListener whose onClick calls finish(). A single final field on the activity, holding one such listener, covers every case, and a small private routine returns either the caller's listener or that field. finish() is an instance method of the activity, so the field initialiser can call it. The behaviour of a default button is unchanged: tapping it still finishes the screen.

I keep the click targets as they are. In the image form the listener stays on the container, not on the inner image view, so the whole container area remains tappable as before. In the text form it stays on the text view. I also keep the order of operations in the image path, which sets the resource, then shows the container and sets its listener, then hides the text, so nothing that watches those views sees a different sequence.

initLeftLayout and initRightLayout are private, so no other class can depend on them. They fold into the shared image routine, and the comment above them, which describes an "image setter" helper for the left container only, goes with them. The javadoc on setLeft(String) says the image container is hidden "so only the text shows". That was not true in the cases above, so I reword it to say the text is made visible again even after a disable call. The header comment of the class describes the title helpers. I extend it with the rule that each side shows either its image container or its text, the rule every setter now follows. The unused titleView field stays where it is.

One edge case matters: the title view ids must exist in the layout. The header already says the helpers only work once initView has set a layout containing them. That condition does not change, and I am not adding any lookup guards. Another edge case is a repeated call with the same form. Calling the text setter twice sets VISIBLE twice and replaces the listener, which is harmless. A disable after a text call hides both views as before.

The only difference a caller can notice is the intended one. A text setter call now always leaves its text visible, where before it could leave it hidden if a disable call or an image call had come earlier. Any screen that relied on text staying invisible after such a sequence would have been showing an empty, untappable side, and that is the behaviour being removed. Nothing else changes: setTitle, the network tag handling, the saved-state restore and the redirect in onRestoreInstanceState are all untouched.

A test, probably a Robolectric-style activity test with a layout that contains the title ids, should cover several sequences. After setLeftDiable then setLeft("Back", null), title_left_text should be VISIBLE with text "Back", and title_left should be GONE. After setRight(resource, listener) then setRight("Start", listener), title_right_text should be VISIBLE and title_right GONE. After setRight("Start", listener) then setRight(resource, listener), the reverse should hold. For the null-listener default, clicking the shown view should finish the activity, for both the image form and the text form. The right side needs the same checks as the left, because that symmetry is the point of the change.

@@ -3,8 +3,10 @@
  * When onCreate receives a saved bundle, it first puts the UserData singleton back from that
  * bundle. It then calls initTAG, initView, initTitle, afterView and initListener, in that order.
  * The title helpers look views up with findViewById, so they only work once initView has set a
- * layout that contains the title ids. onPause cancels network requests registered under tag before
- * the subclass pause hook runs.
+ * layout that contains the title ids. Each side of the title bar shows either its image container
+ * or its text: the image and text setters make their own form visible and hide the other, and the
+ * disable setters hide both. onPause cancels network requests registered under tag before the
+ * subclass pause hook runs.
  */
 package net.velsalin.bm.component;
 
@@ -31,6 +33,14 @@
 	public String tag = "BUSINESS_MANAGER";
 	// 标题,
 	private TextView titleView;
+	// Default listener for title buttons given no listener, closes this screen
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +87,7 @@
 	 * Hides both the left image container and the left text, using GONE so they take no space.
 	 */
 	public void setLeftDiable() {
-		findViewById(R.id.title_left).setVisibility(View.GONE);
-		findViewById(R.id.title_left_text).setVisibility(View.GONE);
+		hideSide(R.id.title_left, R.id.title_left_text);
 	}
 
 	/**
@@ -86,90 +95,75 @@
 	 * button finish the activity.
 	 */
 	public void setLeft(int resource, View.OnClickListener listener) {
-		ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
-		leftImage.setImageResource(resource);
-		initLeftLayout(listener);
-		findViewById(R.id.title_left_text).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Text form of the left button. A null listener falls back to finish(), and the image
-	 * container is hidden so only the text shows.
+		showSideImage(R.id.title_left, R.id.title_left_image,
+				R.id.title_left_text, resource, listener);
+	}
+
+	/**
+	 * Text form of the left button. A null listener falls back to finish(). The text is made
+	 * visible again even if a disable call hid it, and the image container is hidden so only the
+	 * text shows.
 	 */
 	public void setLeft(String content, View.OnClickListener listener) {
-		TextView leftTitle = (TextView) findViewById(R.id.title_left_text);
-		leftTitle.setText(content);
-		if (listener == null) {
-			listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			};
-		}
-		leftTitle.setOnClickListener(listener);
-		findViewById(R.id.title_left).setVisibility(View.GONE);
+		showSideText(R.id.title_left, R.id.title_left_text, content, listener);
 	}
 
 	public void setRightDiable() {
-		findViewById(R.id.title_right).setVisibility(View.GONE);
-		findViewById(R.id.title_right_text).setVisibility(View.GONE);
+		hideSide(R.id.title_right, R.id.title_right_text);
 	}
 
 	public void setRight(int resource, View.OnClickListener listener) {
-		ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
-		rightImage.setImageResource(resource);
-		initRightLayout(listener);
-		findViewById(R.id.title_right_text).setVisibility(View.GONE);
+		showSideImage(R.id.title_right, R.id.title_right_image,
+				R.id.title_right_text, resource, listener);
 	}
 
 	public void setRight(String content, View.OnClickListener listener) {
-		TextView rightTitle = (TextView) findViewById(R.id.title_right_text);
-		rightTitle.setText(content);
-		if (listener == null) {
-			listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			};
-		}
-		rightTitle.setOnClickListener(listener);
-		findViewById(R.id.title_right).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shared by the image setter. It makes the left container visible, because a previous disable
-	 * call may have hidden it, and attaches the listener or a finishing default.
-	 */
-	private void initLeftLayout(View.OnClickListener listener) {
-		if (listener == null) {
-			listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			};
-		}
-		findViewById(R.id.title_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_left).setOnClickListener(listener);
-	}
-
-	private void initRightLayout(View.OnClickListener listener) {
-		if (listener == null) {
-			listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			};
-		}
-		findViewById(R.id.title_right).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_right).setOnClickListener(listener);
+		showSideText(R.id.title_right, R.id.title_right_text, content, listener);
+	}
+
+	/**
+	 * Hides both forms of one side of the title bar, using GONE so they take no space.
+	 */
+	private void hideSide(int containerId, int textId) {
+		findViewById(containerId).setVisibility(View.GONE);
+		findViewById(textId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the image form of one side. The container is made visible again, because a previous
+	 * disable or text call may have hidden it, and it receives the listener or the finishing
+	 * default. The text form of the same side is hidden.
+	 */
+	private void showSideImage(int containerId, int imageId, int textId,
+			int resource, View.OnClickListener listener) {
+		ImageView image = (ImageView) findViewById(imageId);
+		image.setImageResource(resource);
+		View container = findViewById(containerId);
+		container.setVisibility(View.VISIBLE);
+		container.setOnClickListener(orFinish(listener));
+		findViewById(textId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text form of one side. The text is made visible again, because a previous
+	 * disable or image call may have hidden it, and it receives the listener or the finishing
+	 * default. The image container of the same side is hidden.
+	 */
+	private void showSideText(int containerId, int textId, String content,
+			View.OnClickListener listener) {
+		TextView text = (TextView) findViewById(textId);
+		text.setText(content);
+		text.setVisibility(View.VISIBLE);
+		text.setOnClickListener(orFinish(listener));
+		findViewById(containerId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the given listener, or the shared listener that finishes the activity when none is
+	 * given.
+	 */
+	private View.OnClickListener orFinish(View.OnClickListener listener) {
+		return listener != null ? listener : finishListener;
 	}
 
 	public void setTitle(String content) {
